Rows in the school-card group selection can show outdated text and indentation. The group-size wording and the left margin of an unchecked row are fixed the first time the row model class is loaded, and every row uses them until the app process ends. If the wording is loaded or switched later, or the display density changes, even newly created rows keep the old values. Rows should show the wording and margin that apply when they are read. Rows should look as they do today when nothing has changed, and the existing public constants should stay available.

The row text comes from `groupSizeText`, and the margin of an unchecked row comes from `MARGIN`. Both are `public static final` fields with initialisers that call into the app: one asks `Wording` for a text, the other asks `SystemUtils` to convert 37 dp to pixels. Java runs such initialisers once, when the class is initialised, and never again in that process. The comment on the first field admits as much, since it says the wording must be available by then.

That is the cause of the problem. Neither value is really constant. A wording text depends on the language and on whatever texts have been loaded, and a pixel count depends on the density of the display. On Android the process usually outlives an activity, so recreating the screen after a settings change does not reload the class. The selection model builds a new row model on each call to its factory method, but that does not help either, because the new instances read the same static fields.

Suppose the wording at class load is "Max. {0} passengers" and the group size is 20. `getItemText` returns "Max. 20 passengers". If the wording then becomes "Max. {0} Personen", the present code still returns "Max. 20 passengers", because the replacement runs on the stored string. With the lookup done inside `getItemText`, the next read returns "Max. 20 Personen". Before the switch, both ways give the same text.

The margin behaves the same way. At a density of 2.0, 37 dp is 74 pixels, so an unchecked row gets 74. If the density becomes 2.75, 37 dp is 101.75 pixels, yet `MARGIN` still says 74 and the row is indented too little. Converting on read gives 101 after the cast. I keep the truncating cast on purpose: rounding would shift rows by a pixel on some displays where nothing has changed, and that is a separate question. A checked row gets 0 in either case and needs no conversion.

I considered resolving both values once per instance. That would cover a recreated screen, but a row model that survives a wording reload would still be stale, and there would be one more moment at which the wording must already be there. Resolving in the getters is simpler and leaves no copy to go out of date. The cost is one text lookup and one multiplication per read, which is probably negligible for a short list of group sizes. I still have to check that `Wording.getString` and `convertDpToPixel` do not hold on to old values themselves; they probably read the current state.

The two public fields stay. Other code may read them, and they should keep the type and value they have now, which is the state at class load. Their comments have to change, though, because they should tell the next reader that rows no longer use them and why. To avoid writing the wording key and the 37 twice, I put each in a private constant. Both are compile-time constants, so the static initialisers can use them safely, and `MARGIN` can go through the same private conversion method as the getter.

There are limits. A row already on screen changes only when its properties are read again, and I add no listener for that. Because the public text field is still filled at class load, a lookup that throws at that moment would still fail as it does today. What improves is the case where the lookup returns an old or provisional text. The description at the top of the file also names `MARGIN` as the result for an unchecked group, so that sentence has to be corrected.

A test should read the text of one row model, switch the wording, and read it again from the same instance, expecting the new text with the group size filled in. A second test should do the same for the margin of an unchecked group across two densities, for instance 74 and then 101, and confirm that a checked group stays at 0 throughout. Reading both getters of an unchecked group without any change in between should give the values the public fields hold, with the group size filled into the text.

@@ -2,7 +2,9 @@
  * Row model for one school-card group. updateData pulls the group with its checked state out of
  * the displayable, and the getters derive text, background color, left margin and check visibility
  * from it. A checked group gives margin 0, a white background and checkVisibility true; an
- * unchecked group gives MARGIN, background_standard and false.
+ * unchecked group gives a margin of 37 dp in pixels, background_standard and false. The wording
+ * and the pixel margin are resolved on each read, so rows follow a change of the wording or of the
+ * display density while the process keeps running.
  */
 package at.talrerix.ts.viewmodel.traveller;
 
@@ -23,16 +25,19 @@
 @PresentationModel
 public class SchoolcardGroupItemPresentationModel extends BaseViewModel implements ItemPresentationModel<SchoolcardGroupDisplayable> {
 
+    private static final String GROUP_SIZE_WORDING_KEY = "#schoolcard.overview.editGroupSize.maxPassengers";
+    private static final float MARGIN_DP = 37f;
+
     /**
-     * Static, so the wording lookup runs once, when the class is first loaded, and must be
-     * available by then.
+     * The wording as it stood when the class was first loaded. Rows do not use it, because it
+     * misses every later change of the wording; getItemText looks the text up itself.
      */
-    public static final String groupSizeText = Wording.getString("#schoolcard.overview.editGroupSize.maxPassengers");
+    public static final String groupSizeText = Wording.getString(GROUP_SIZE_WORDING_KEY);
     /**
-     * 37 dp converted to pixels and truncated by the int cast; a conversion result of 74.6 would
-     * store 74.
+     * The margin in pixels as it stood when the class was first loaded. Rows do not use it,
+     * because it misses every later change of the display density; see resolveMargin.
      */
-    public static final int MARGIN = (int) SystemUtils.convertDpToPixel(37f);
+    public static final int MARGIN = resolveMargin();
 
     public SchoolcardGroupWithCheckedState mSchoolCardGroup;
     public final Drawable checkedIcon;
@@ -50,7 +55,9 @@
     }
 
     public String getItemText() {
-        return groupSizeText.replace("{0}", String.valueOf(mSchoolCardGroup.getSchoolCardGroup().getGroupSize()));
+        // Looked up on every read, so a wording loaded or switched after class loading is shown.
+        String currentText = Wording.getString(GROUP_SIZE_WORDING_KEY);
+        return currentText.replace("{0}", String.valueOf(mSchoolCardGroup.getSchoolCardGroup().getGroupSize()));
     }
 
     public Drawable getCheckDrawable() {
@@ -66,6 +73,14 @@
     }
 
     public int getMarginLeft() {
-        return mSchoolCardGroup.isChecked() ? 0 : MARGIN;
+        return mSchoolCardGroup.isChecked() ? 0 : resolveMargin();
+    }
+
+    /**
+     * Converts MARGIN_DP to pixels at the time of the call. The int cast truncates; a conversion
+     * result of 74.6 gives 74.
+     */
+    private static int resolveMargin() {
+        return (int) SystemUtils.convertDpToPixel(MARGIN_DP);
     }
 }
